The rule for refreshing a cell's drawing values is written out twice, once when a cell is initialised and again after each update. If a new kind or a new drawing field comes along, both copies have to be changed in step. Keep this rule in one place.

Today `init` and `update` both end with the same four lines. If the kind is `KIND_HAKO` or `KIND_HAKO2`, they call `setHakoAnim`. If the kind is anything but `KIND_KABE`, they call `setYukaAnim`. The two copies are identical, but nothing ties them together. Someone who adds a kind that needs its own colours, or who changes which kinds get a floor colour, could easily edit only one of them. Then the first paint after `init` would disagree with every paint after `update`.

The simplest fix is a small private method that holds the two conditional calls. Both `init` and `update` then call it as their last step. I thought about folding the refresh into `setHakoAnim` and `setYukaAnim` themselves, so that each checks its own kind. But `setYukaAnim` already switches on kind and does nothing for `KIND_KABE`. Calling `setHakoAnim` on a wall would needlessly overwrite the box fields, which `paint` never reads for a wall. Keeping the two guards together in one helper keeps the current call pattern exactly. The helper stays private, so nothing outside the class changes. The constructor and the public methods that `Floor` and `CharManager` probably rely on keep their signatures.

The order matters and must not change. In `update`, the refresh has to run after both countdown blocks, so it sees the kind after the switch to `KIND_ANA`, or after a box has turned into `KIND_YUKA` or `KIND_YUKA2`. In `init`, it has to run after `ctrRakka` and `ctrBreak` are set to -1 and `onChar` is cleared. Placing the single call where the four lines stood keeps both orders.

A test should pin down the resulting values in two cases. After `init(KIND_HAKO)`, the box bands are a quarter, a half and a quarter of the height, and the floor colour is white. That holds both before and after the change, because the same two methods run in the same order. Second case: a cell that starts as `KIND_HAKO`, is hit with `atack`, and reaches `ctrBreak` below 0. On that update the kind becomes `KIND_YUKA`, so only `setYukaAnim` runs and the stale box fields stay untouched. The restructured code behaves the same way. A wall after `init(KIND_KABE)` still gets neither refresh.

@@ -73,10 +73,7 @@
     ctrBreak = -1;
     onChar = false;
 
-    if (kind == KIND_HAKO || kind == KIND_HAKO2)
-      setHakoAnim();
-    if (kind != KIND_KABE)
-      setYukaAnim();
+    refreshAnim();
   }
 
   public void paint(Graphics g) {
@@ -142,6 +139,14 @@
       }
     }
 
+    refreshAnim();
+  }
+
+  /**
+   * Recomputes the box colours and band sizes for HAKO and HAKO2 and the floor colour for every
+   * kind but KIND_KABE, from the current kind and countdowns.
+   */
+  private void refreshAnim() {
     if (kind == KIND_HAKO || kind == KIND_HAKO2)
       setHakoAnim();
     if (kind != KIND_KABE)
